The text settings tests check the curl preview only on a book where nothing has been chosen yet. A preview that put the font size back to its default would go unnoticed, and nothing checks that it leaves the theme alone. The dark theme is also never checked for leaving a chosen size and its page count as they were, nor a larger font for leaving the dark page dark. Please cover these combinations, starting from settings that have already been changed, so that one choice in the panel cannot silently undo another. Keep all existing checks.

The class comment makes a strong claim: the curl preview sets the page-turn animation alone. The curl test supports only part of it. It calls openTextSettings(), reads the page count and the font size, clicks ic_lot_anim_curl, and then compares the animation type, the size and the page count. Nothing in that test looks at the page colour, so the word "alone" is not covered as far as the theme is concerned.

There is a subtler gap in the same test. It opens the panel and takes its starting values without choosing anything first, so they are the defaults. For a setting that is at its default, being left alone and being reset to the default look identical. A preview that rewrote all text settings from a fresh set of defaults would therefore satisfy the comparison of size and page count, although a user who had enlarged the text would lose that choice.

A concrete case shows this. The view model uses -1 for a font size that nobody has chosen. Suppose the preview wrongly writes -1 into fontSize. Under the present test the size is -1 before the click and -1 after it, so the assertion holds. If font_size_up is clicked first and gives, say, 20, the same faulty preview leaves -1 where 20 is expected, and assertEquals(size, screen.readerViewModel.fontSize) fails.

fontSizeAndThemeChangeThePage has a related omission. It clicks font_size_up, checks that the page count grows, clicks themeDark and then checks only the background. If the first click takes a book from 10 to 12 pages and the theme click drops it back to 10, the test still passes, because pagePosition.total is not read again after the theme click. I want to record the size and the enlarged count before the theme click and compare both afterwards, so that the drop from 12 to 10 fails.

The opposite order needs a case of its own. Enlarging the font lays the book out again, and a new layout is a plausible moment for the default page colour to come back. The present test picks the theme last, so it cannot notice that. The new case starts on a dark page, enlarges the font, checks that the page count grows and checks the colour again. The dark page is also asserted before the font click, so a failure tells me whether the theme was never applied or was lost on the way.

All of these cases need a panel with some choices already made. The natural place for that is openTextSettings, which every case calls anyway. I make it accept any number of view ids and click them in the given order once the theme selector is present. A vararg keeps the plain openTextSettings() calls valid, and they click nothing extra. Repeating the preparatory clicks in each test would also work, but it would blur the line between the starting state and the one click under test. A parameter per setting would be heavier than needed, since every choice here is simply a view to click.

The background comparison is now needed in three tests, so I move it into a small private assertion, assertDarkPage. It keeps the same expected colour, resolved from reading_background_dark with a null theme, and the same cast to ColorDrawable, which still fails for any other kind of drawable. The comment about the null theme and the cast moves with it. I do not compare against the background of an untouched page, because I do not know that the container carries a ColorDrawable before a theme is picked. Starting from the dark theme avoids that question.

The combined curl case picks both the larger font and the dark theme before it reads its starting values. It asserts that the size is not -1, because otherwise the case could slide back to comparing defaults without anyone noticing. It also asserts the dark page first. After the curl click it checks the animation type, the size, the page count and the page colour. The existing curl test stays beside it, because a book with no choices made is still worth covering.

Two assumptions need checking when the tests run. The curl button has to be reachable after a theme click, which is probably the case because the theme selector and the curl button seem to belong to the same panel. The page count is also read directly after each click. The existing font check already relies on a synchronous layout, and I rely on it in the same way. If a theme or animation click started a later layout, these comparisons would not see its result, so they pin down only the state right after the click.

No production code has to change for this, and no new import is needed. The comments do need attention. The opening comment should say that named choices are clicked before a test goes on, the helper's comment should explain why a test would want that, and the class comment should state that size and theme leave each other as they are. No existing assertion is dropped or loosened, and the existing test names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Each test calls openTextSettings, which stores a new copy of the small EPUB and opens it. It
  * then taps the centre of the screen to show the controls and waits for the text settings panel.
- * Each test compares page counts, font size or colours before and after one click in that panel.
+ * Any choices a test names are clicked there before it goes on. Each test compares page counts,
+ * font size or colours before and after one click in that panel.
  * The second test opens another book afterwards to check which settings outlive the first screen.
  */
 package com.fenlerel.ubreader.reader
@@ -23,23 +24,35 @@
 /**
  * The controls' text settings change the rendered page: a larger font lays the book out on more
  * pages, the dark theme paints the page dark; the size chosen, and the read-aloud speed, are the
- * next book's; the curl preview sets the page-turn animation alone.
+ * next book's; the curl preview sets the page-turn animation alone, and the size and the theme
+ * leave each other as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextSettingsTest {
 
     /**
      * The centre tap must show the controls first, because btn_text belongs to them. The wait ends
-     * once the panel's theme selector is in the view tree.
+     * once the panel's theme selector is in the view tree. The [choices] are the ids of views in
+     * the panel, clicked in order, for a test that starts from settings already changed.
      */
-    private fun openTextSettings(): EpubReadingActivity {
+    private fun openTextSettings(vararg choices: Int): EpubReadingActivity {
         val screen = ReadingScreens.openEpub(ReadingScreens.storeEpub()).get()
         val metrics = screen.resources.displayMetrics
         screen.onSingleTapAt(metrics.widthPixels / 2f, metrics.heightPixels / 2f)
         assertTrue(screen.areControlsShown())
         screen.findViewById<View>(R.id.btn_text).performClick()
         waitFor { screen.findViewById<View>(R.id.themeSelector) != null }
+        for (choice in choices) screen.findViewById<View>(choice).performClick()
         return screen
+    }
+
+    /**
+     * The theme's colour is resolved without a theme (null) and compared with the container's
+     * ColorDrawable. The cast fails the test if the background is any other kind of drawable.
+     */
+    private fun assertDarkPage(screen: EpubReadingActivity) {
+        val dark = ResourcesCompat.getColor(screen.resources, R.color.reading_background_dark, null)
+        assertEquals(dark, (screen.findViewById<View>(R.id.reading_container).background as ColorDrawable).color)
     }
 
     @Test
@@ -52,12 +65,14 @@
         // synchronously.
         screen.findViewById<View>(R.id.font_size_up).performClick()
         assertTrue(text.pagePosition.total > pages)
+        val size = screen.readerViewModel.fontSize
+        val enlargedPages = text.pagePosition.total
 
+        // The theme only paints the page: the size just chosen and its page count stay.
         screen.findViewById<View>(R.id.themeDark).performClick()
-        // The theme's colour is resolved without a theme (null) and compared with the container's
-        // ColorDrawable. The cast fails the test if the background is any other kind of drawable.
-        val dark = ResourcesCompat.getColor(screen.resources, R.color.reading_background_dark, null)
-        assertEquals(dark, (screen.findViewById<View>(R.id.reading_container).background as ColorDrawable).color)
+        assertDarkPage(screen)
+        assertEquals(size, screen.readerViewModel.fontSize)
+        assertEquals(enlargedPages, text.pagePosition.total)
     }
 
     @Test
@@ -80,6 +95,19 @@
     }
 
     @Test
+    fun aLargerFontKeepsTheDarkTheme() {
+        val screen = openTextSettings(R.id.themeDark)
+        val text = screen.readerViewModel.textBookView.textView
+        val pages = text.pagePosition.total
+        assertDarkPage(screen)
+
+        // The larger font lays the book out again, which must not bring back the default colour.
+        screen.findViewById<View>(R.id.font_size_up).performClick()
+        assertTrue(text.pagePosition.total > pages)
+        assertDarkPage(screen)
+    }
+
+    @Test
     fun curlPreviewSetsTheCurlAnimationAndKeepsTheTextSize() {
         val screen = openTextSettings()
         val text = screen.readerViewModel.textBookView.textView
@@ -93,4 +121,22 @@
         assertEquals(size, screen.readerViewModel.fontSize)
         assertEquals(pages, text.pagePosition.total)
     }
+
+    @Test
+    fun curlPreviewKeepsAChosenSizeAndTheDarkTheme() {
+        // Size and theme are both chosen first, so a preview that put either back to its default
+        // is noticed here.
+        val screen = openTextSettings(R.id.font_size_up, R.id.themeDark)
+        val text = screen.readerViewModel.textBookView.textView
+        val pages = text.pagePosition.total
+        val size = screen.readerViewModel.fontSize
+        assertTrue(size != -1) // -1 would mean that none is chosen
+        assertDarkPage(screen)
+
+        screen.findViewById<View>(R.id.ic_lot_anim_curl).performClick()
+        assertEquals(AnimationType.PAGE_TRANSITION_CURL_ANIMATION, screen.readerViewModel.animationType)
+        assertEquals(size, screen.readerViewModel.fontSize)
+        assertEquals(pages, text.pagePosition.total)
+        assertDarkPage(screen)
+    }
 }
